The container insets its pager by hard-coded margins: 93dp on the left and right, 72dp at the top and 33dp at the bottom. Any screen that wants a wider or narrower peek of the neighbouring pages, or a different vertical space for the banner, cannot get it. The only way today is to reach into the pager's layout params by hand. The insets should keep their current defaults but be adjustable at runtime, in pixels or in dp, and readable back, with the pager laid out again at once. Negative insets should be rejected.

Right now `setupLayout` builds a `RelativeLayout.LayoutParams` that matches the parent and calls `params.setMargins(ConvertUtils.dp2px(93), ConvertUtils.dp2px(72), ConvertUtils.dp2px(93), ConvertUtils.dp2px(33))`. That one call is the whole geometry of this widget. The space left uncovered around the pager is where the neighbouring pages show, because clipping is off on both the container and the pager. How much of the side pages is visible, and how much vertical room the banner takes, is therefore fixed at compile time, and the numbers are magic values inside a private method.

The widget exists to give the inner `ScaleViewPager` a wider drawing area than its own bounds. Those insets are the main thing a user of this class would want to tune. The one escape hatch, `getScaleViewPager()`, lets a caller fetch the pager's layout params, cast them and set margins. That depends on knowing which params type the container installs, and it leaves the container unaware of the values. I would rather own the insets in the container.

I plan to keep the current numbers as named defaults: `DEFAULT_INSET_HORIZONTAL_DP` for 93, `DEFAULT_INSET_TOP_DP` for 72 and `DEFAULT_INSET_BOTTOM_DP` for 33. Four int fields will hold the current insets in pixels. `setupLayout` fills them from the defaults through `ConvertUtils.dp2px`, then passes the fields to `setMargins`. The initial layout stays exactly what it is today. At density 3, 93dp is 279px, 72dp is 216px and 33dp is 99px, so the pager still starts 279px from each side, 216px from the top and 99px from the bottom.

For changing them later I add `setPagerInsets(left, top, right, bottom)` in pixels, because pixels are what layout params hold. I also add `setPagerInsetsDp` as a thin wrapper that converts each value with the same `ConvertUtils.dp2px` the file already uses. Four getters expose the current pixel values so a caller can compute related sizes, such as page widths for a transformer. I keep the physical left/right order that `setMargins` uses today rather than introducing start/end. The existing margins are physical, and switching to relative ones would change behaviour on right-to-left layouts, which this task does not ask for.

Applying a change goes through a private `applyInsets`. It takes the pager's current layout params, sets the four margins on them and hands them back with `pager.setLayoutParams`, which requests a new layout. I deliberately reuse the params object instead of building a fresh match-parent one. If anything else has been set on those params, for instance through `getScaleViewPager()`, it survives an inset change. The cast to `RelativeLayout.LayoutParams` is safe because `setupLayout` installs exactly that type before `addView`. I considered adding XML attributes as well. The constructors pass `attrs` straight to the inner pager, though, and a styleable would need resource declarations that do not belong to this class, so runtime setters are the clean fit.

Negative values get an `IllegalArgumentException` that lists all four values. A negative margin would push the pager past the container's edge. That is never a sensible banner layout, and failing early is clearer than a silently broken carousel. Conversion keeps this check meaningful for the dp variant. `dp2px(-10)` at density 3 gives -29, which is still negative, so it is rejected too. Zero is allowed, and zero on every side makes the pager fill the container with no peeking. The fields only change after validation, so a rejected call leaves the previous insets and layout untouched.

An example with new values: at density 3, `setPagerInsetsDp(40, 0, 40, 0)` stores 120, 0, 120, 0. The pager is relaid with 120px on each side and no vertical inset, so the side pages show more and the pager gets the full height. Under the present lines no such call exists and the pager stays at 279/216/279/99. After the call, `getPagerInsetLeft()` returns 120 and `getPagerInsetTop()` returns 0. Before any call, on that screen, they return 279 and 216.

The new public methods skip the `PatchProxy` preamble, the same way `getScaleViewPager` already does. They are plain accessors and a setter that delegates to a private helper. `setupLayout` keeps its guard and its ordering. The defaults are assigned after that guard, so if the proxy takes over, nothing new runs. `onTouchEvent` still forwards the raw event to the pager. Its behaviour does not depend on the margins, so it stays as it is.

The file's header comment says the pager is inset "by fixed dp margins", which would become false. I rewrite it to say the insets default to the listed values and can be changed at runtime in pixels or dp. The comment above `setMargins` in `setupLayout` names the 93dp/72dp/33dp values as the inset. I reword it to call them the defaults and point to the setters, keeping the density-3 example, which still holds. A short comment on the new fields says they hold pixels and who writes them.

Nothing existing is renamed or removed. The constructors, `getScaleViewPager` and `onTouchEvent` keep their signatures and behaviour. A caller that never touches the new methods sees the same layout as before. The only new imports needed are none: `ConvertUtils` and `RelativeLayout` are already imported.

A test should pin down several things. After construction the getters report `dp2px` of 93, 72, 93 and 33. After `setPagerInsets(10, 20, 30, 40)` the pager's layout params carry exactly those margins and the getters agree. `setPagerInsetsDp` stores the converted values. A call with any negative argument throws and leaves the earlier insets and margins unchanged. An inset change also keeps the same layout params instance on the pager.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ScaleViewPager in a RelativeLayout that does not clip its children, inset by fixed dp
- * margins, so content the pager draws past its own bounds stays visible in the wider container.
+ * Wraps a ScaleViewPager in a RelativeLayout that does not clip its children, inset by margins,
+ * so content the pager draws past its own bounds stays visible in the wider container. The
+ * insets default to 93dp left and right, 72dp top and 33dp bottom and can be changed at runtime,
+ * in pixels or in dp.
  * Each constructor creates the inner pager, passing on the XML attributes when there are any, and
  * then lays it out. Touches that reach the container are forwarded to the pager, so a swipe in the
  * margin area also scrolls it.
@@ -29,6 +31,19 @@
      * set.
      */
     private ScaleViewPager pager;
+
+    private static final int DEFAULT_INSET_HORIZONTAL_DP = 93;
+    private static final int DEFAULT_INSET_TOP_DP = 72;
+    private static final int DEFAULT_INSET_BOTTOM_DP = 33;
+
+    /**
+     * Current insets of the pager inside this layout, in pixels. setupLayout fills them with the
+     * defaults; setPagerInsets and setPagerInsetsDp replace them.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public EnlargeScaleViewPager(Context context) {
         super(context);
@@ -69,6 +84,53 @@
         return pager;
     }
 
+    /**
+     * Sets the space between this layout and the inner pager, in pixels, and lays the pager out
+     * again. The neighbouring pages show in this space because clipping is turned off.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setPagerInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pager insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        applyInsets();
+    }
+
+    /**
+     * Same as setPagerInsets, with the values given in dp and converted for the screen density.
+     */
+    public void setPagerInsetsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        setPagerInsets(ConvertUtils.dp2px(leftDp), ConvertUtils.dp2px(topDp), ConvertUtils.dp2px(rightDp), ConvertUtils.dp2px(bottomDp));
+    }
+
+    public int getPagerInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getPagerInsetTop() {
+        return insetTop;
+    }
+
+    public int getPagerInsetRight() {
+        return insetRight;
+    }
+
+    public int getPagerInsetBottom() {
+        return insetBottom;
+    }
+
+    private void applyInsets() {
+        // The existing params are reused so anything else set on them is kept.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        params.setMargins(insetLeft, insetTop, insetRight, insetBottom);
+        pager.setLayoutParams(params);
+    }
+
     private void setupLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13368, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -77,9 +139,14 @@
         // drawn into the margins would be cut off.
         setClipChildren(false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // 93dp left and right, 72dp top and 33dp bottom, converted to pixels for the screen
-        // density; at density 3, 93dp becomes 279px.
-        params.setMargins(ConvertUtils.dp2px(93), ConvertUtils.dp2px(72), ConvertUtils.dp2px(93), ConvertUtils.dp2px(33));
+        // The default insets are 93dp left and right, 72dp top and 33dp bottom, converted to
+        // pixels for the screen density; at density 3, 93dp becomes 279px. setPagerInsets and
+        // setPagerInsetsDp replace them later.
+        insetLeft = ConvertUtils.dp2px(DEFAULT_INSET_HORIZONTAL_DP);
+        insetTop = ConvertUtils.dp2px(DEFAULT_INSET_TOP_DP);
+        insetRight = ConvertUtils.dp2px(DEFAULT_INSET_HORIZONTAL_DP);
+        insetBottom = ConvertUtils.dp2px(DEFAULT_INSET_BOTTOM_DP);
+        params.setMargins(insetLeft, insetTop, insetRight, insetBottom);
         pager.setLayoutParams(params);
         pager.setClipChildren(false);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
